Tapping one of the story buttons leaves no trace in the device log. The only record is the Flurry event, which arrives later, carries only the title, and is no help when a tap fails to open its dialog. Each story tap should write a local log line naming the story title and its content key, and should confirm that the "Read Story" event was sent. When the fragment no longer has a proper host activity, the log should say so clearly before anything fails. The dialog shown and the analytics event sent must stay exactly as they are.

Each of the three click listeners does the same four things. It builds a DescriptionPageContent from a title, a content key and getActivity(). It wraps that in a DescriptionDialog and casts getActivity() to HeroNavActivity to call showGameModal. Then it fills a fresh HashMap with StoryType set to the title and calls FlurryAgent.logEvent("Read Story", params). None of this writes to the Android log. Someone watching logcat during a tap sees nothing about which story was chosen or which content key was used, and cannot tell whether the analytics call was reached.

The weak spot is the cast. If a tap arrives after the fragment has been detached, getActivity() returns null. If the fragment ever sits in some other activity, the cast throws a ClassCastException. In both cases the stack trace points into an anonymous listener, not at a story. A content key that loads nothing also looks exactly the same as a tap that did nothing, because nothing records which key was requested.

If I add Log calls to each listener as it stands, I write the same three or four lines three times and have to keep their wording in step. The header comment already says the buttons differ only in the title and the content key, with StoryType being the title. So the cleaner approach is a single private helper, openStory(title, contentKey), that does the existing work and logs around it. Each listener shrinks to one call with its two literals. The duplicated bodies are the reason logging would be awkward to add, so pulling them together serves the logging goal and is not a side refactor.

The helper keeps the original order. It builds the content, builds the modal, calls showGameModal, then builds the params map with a single StoryType entry and logs "Read Story". Before the dialog work it writes a debug line naming the title and key. After logEvent it writes a second debug line confirming the event and its StoryType. I use android.util.Log with a private TAG constant set to "StoryScreen". That needs one new import, placed with the other android imports.

For the host check, I log an error when getActivity() is not an instance of HeroNavActivity. The message names the actual class, or "null". I do not return early. The code then carries on exactly as before, so a null or foreign host still fails the way it does today. The only difference is that the log now says which story and which host were involved. Changing the outcome to a silent skip is not what this work is for. HeroNavActivity is the activity that creates StoryScreen, so in normal use the check passes and only the debug lines appear.

The analytics payload stays exactly as it is. The event name is still "Read Story" and the map still holds only StoryType equal to the title: "History Heroes", "The Erasers" or "The Mission". The content key goes only to logcat, not into the Flurry params, because dashboards probably rely on the current event shape. The comment about each tap building its own map and logging twice for a repeated read moves into the helper, where it is still accurate. The comment above the heroes button about content and dialog being built fresh on each tap and handed to HeroNavActivity also stays true.

Take a tap on the heroes button as an example. Today it opens the "History Heroes" dialog with key "heroes" and sends Read Story with StoryType=History Heroes, and logcat shows nothing. With the helper, the same dialog opens and the same event goes out. Logcat gains, under tag StoryScreen, a line reading Opening story "History Heroes" (content key: heroes) and then one reading Logged "Read Story" event with StoryType=History Heroes. Now take a tap on the mission button while getActivity() returns null. Today it fails somewhere in the content or the cast with no context. Afterwards it first logs the opening line with key "mission", then an error saying the host activity is null, and then fails the same way.

The heroes block uses a deeper indentation than the other two. I keep each listener's own indentation when replacing its body, so the surrounding lines stay untouched. Nothing outside the fragment changes. The class name and its public onCreateView remain, so HeroNavActivity's construction and the instanceof checks in the select and start tests behave as before.

A Robolectric-style test should click each button and assert two things. First, the shown modal carries the expected title and key. Second, ShadowLog holds a StoryScreen debug entry with the matching title and content key. A test of the Flurry side, if one exists, should still see exactly one StoryType parameter.

@@ -6,6 +6,7 @@
 package com.ralrenex.historyhero;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class StoryScreen extends GameScreen {
 
+    private static final String TAG = "StoryScreen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.story_screen, container, false);
@@ -29,16 +32,7 @@
           heroesButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  DescriptionPageContent content = new DescriptionPageContent("History Heroes", "heroes", getActivity());
-                  DescriptionDialog modal = new DescriptionDialog(content);
-                  ((HeroNavActivity)getActivity()).showGameModal(modal);
-
-                  // Analytics
-                  Map<String,String> params = new HashMap<String,String>();
-                  // Each tap builds a new parameter map and sends its own event, so reading the
-                  // same story twice logs twice.
-                  params.put("StoryType","History Heroes");
-                  FlurryAgent.logEvent("Read Story", params);
+                  openStory("History Heroes", "heroes");
               }
           });
 
@@ -46,14 +40,7 @@
         erasersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DescriptionPageContent content = new DescriptionPageContent("The Erasers", "erasers", getActivity());
-                DescriptionDialog modal = new DescriptionDialog(content);
-                ((HeroNavActivity)getActivity()).showGameModal(modal);
-
-                // Analytics
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("StoryType","The Erasers");
-                FlurryAgent.logEvent("Read Story", params);
+                openStory("The Erasers", "erasers");
             }
         });
 
@@ -61,17 +48,31 @@
         missionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DescriptionPageContent content = new DescriptionPageContent("The Mission", "mission", getActivity());
-                DescriptionDialog modal = new DescriptionDialog(content);
-                ((HeroNavActivity)getActivity()).showGameModal(modal);
-                // Analytics
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("StoryType","The Mission");
-                FlurryAgent.logEvent("Read Story", params);
+                openStory("The Mission", "mission");
             }
         });
 
         return rootView;
     }
 
+    private void openStory(String title, String contentKey) {
+        Log.d(TAG, "Opening story \"" + title + "\" (content key: " + contentKey + ")");
+        if (!(getActivity() instanceof HeroNavActivity)) {
+            Log.e(TAG, "Cannot open story \"" + title + "\": host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+
+        DescriptionPageContent content = new DescriptionPageContent(title, contentKey, getActivity());
+        DescriptionDialog modal = new DescriptionDialog(content);
+        ((HeroNavActivity)getActivity()).showGameModal(modal);
+
+        // Analytics
+        Map<String,String> params = new HashMap<String,String>();
+        // Each tap builds a new parameter map and sends its own event, so reading the
+        // same story twice logs twice.
+        params.put("StoryType", title);
+        FlurryAgent.logEvent("Read Story", params);
+        Log.d(TAG, "Logged \"Read Story\" event with StoryType=" + title);
+    }
+
 }
